The drop-down content always opens beneath its widget, whatever room there is. A widget near the bottom of the stage pushes its content partly or wholly off screen. Content wider than the space to the stage's right edge is cut off the same way. The content should open below when it fits there, and above the widget when it does not fit below and there is more room above. It should always stay inside the stage. Closing should mirror opening, folding back toward the widget over the configured duration. Callers need to be able to ask which side the content opened on, so an arrow can point the right way.

Today dropDown converts the widget's bottom-left corner to stage space and places the content at that x. Its y is that corner's y minus the content height and offsetY. The origin is fixed at Align.top, and the content scales from (1, 0) to (1, 1) so it unrolls downward. Nothing compares the result with the stage. With the widget's bottom at stage y 100, content 300 high and offsetY 10, the content lands at y -210. Most of it is below the visible area, and the user cannot reach the rows that fall there. The x coordinate is never checked either, so content that starts near the right edge runs past it.

unDrop is not symmetric with dropDown. It only fades, and it uses a hard-coded 0.13f instead of the duration field. That value equals the default duration, but the two drift apart as soon as a subclass changes duration. It also sets Align.top as the origin, which does nothing, because no scale action runs during the close.

The core fix is to choose a side before placing the content. I measure the free space on both sides of the widget in stage coordinates. Space below is the bottom corner's y minus offsetY. Space above is the stage height minus the top corner's y minus offsetY. The content opens upward only when its height exceeds the space below and the space above is larger. I still prefer downward, because that is what a drop-down means and what every current caller expects. Where the content fits below, the result is exactly what it is today.

To find the top corner I convert (0, getHeight()) with localToStageCoordinates rather than adding getHeight() to the bottom corner's y. The widget may sit inside a transformed or scaled parent, and converting the corner itself stays correct in that case. That needs a second scratch vector. I make it a static field next to vec, following the existing pattern of a shared scratch value, and correct the comment on vec to say where both are used.

After the side is chosen I clamp the position into the stage with MathUtils.clamp from the same gdx math package. This needs a new import. For x the range is 0 to stage width minus content width, and the upper bound is floored at 0. Content wider than the stage therefore keeps its left edge visible rather than producing an inverted range. For y the upper bound is stage height minus content height, and the lower bound is the smaller of 0 and that value. Content taller than the stage keeps its top visible, which is where the first rows of a list are. When the content fits, the clamp changes nothing for a normal placement. It only catches cases where neither side fully fits, or where the widget itself sits partly off stage.

I put this placement into a private method on the widget instead of growing dropDown further. dropDown keeps its shape: attach the listener, size the content, place it, set the origin and transform, add it to the stage, animate. The old comment with the 500/300/10 example moves into the new method and gains an upward case, so it stays true.

The origin must follow the side. When the content opens below it should grow out of its top edge, next to the widget, so the origin stays at Align.top. When it opens above it should grow out of its bottom edge, so the origin becomes Align.bottom. I remember the choice in an instance field, openedUpward. unDrop needs it later, and callers need it too.

That caller need is real. The one place that builds this widget wires the drop runnable to arrowDown and the unDrop runnable to arrowUp. If the content opens above, an arrow pointing down is misleading. I expose a public isOpenedUpward getter, and it has to carry that name because callers call it. The choice is made inside placement, before the drop runnable runs, so the runnable can already read the new value. I extend the comment above the runnable call to say so. The existing callers do not call the getter, so they behave as before apart from placement.

For the close I mirror the open. unDrop sets the origin from openedUpward and runs a parallel of a fade-out and a scaleTo(1, 0) with Interpolation.smoother, both over duration, then removes the content. Content below the widget folds up into it, and content above folds down into it. I call CustomActions.fadeOut with a single float, exactly as the file already does, only with duration instead of 0.13f. Leaving the content at scale (1, 0) after removal is harmless, because dropDown sets scale (1, 0) and alpha 0 before every open anyway.

I considered making the side a caller-chosen setting, such as always up, always down or automatic. The automatic rule already keeps today's behaviour wherever there is room, and nothing in the program asks for a forced direction, so a setting would be surface with no user. I also considered shrinking the content's height to the available space. The content is sized to its preferred height and laid out as a Table, so squashing it would break its layout. Letting it overlap the widget when neither side fits, with its top edge visible, is the gentler outcome.

Edge cases follow from these rules. A widget exactly at the bottom of the stage has negative space below, so the content goes up whenever the space above is larger. If both sides are equally cramped, the tie keeps the content below, and the clamp then pulls it up to y 0. The hasActions guards stay in both directions. The close now also runs for duration, so the button and the capture listener still refuse to act while it runs, as the listener's comment describes. The initial unDrop call a caller makes before anything is shown still returns early, because the content has no parent.

Two concrete cases, on a stage 720 high with a widget 60 tall, offsetY 10 and content 300 high. With the widget's bottom at y 500, the space below is 490, which fits. The content lands at y 190 below the widget, as it does now. With the bottom at y 100, the space below is 90 and the space above is 720 - 170 = 550. Today the content lands at -210. With the new rule it opens upward at y 170 and spans up to 470, with its origin at Align.bottom. openedUpward is true before arrowDown runs.

A test should pin down several cases. With room below, placement and origin are unchanged. A widget near the bottom flips upward and isOpenedUpward reports it. Content wider or taller than the stage keeps its left and top edges inside. Closing takes duration and ends with the content removed and the capture listener gone. The class header and the unDrop javadoc also need to change, because they currently promise placement beneath the widget and a fixed 0.13 s fade.

@@ -1,5 +1,6 @@
 /*
- * Wraps any actor as a toggle that shows a given content table floating on the stage beneath it.
+ * Wraps any actor as a toggle that shows a given content table floating on the stage beneath it,
+ * or above it when there is no room below, always kept inside the stage.
  * The content is added to the stage itself, placed from this widget's stage coordinates, so it is
  * neither clipped by nor laid out with this widget. While it is shown, a stage capture listener
  * closes it on any touch outside the content. Both directions refuse to start while the content
@@ -8,6 +9,7 @@
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,9 +27,11 @@
 public class DropDownWidget extends Table {
 
     /**
-     * Scratch vector shared by all instances, reused for the coordinate conversion in dropDown.
+     * Scratch vectors shared by all instances, reused for the coordinate conversions in
+     * placeContent: vec for this widget's bottom-left corner, vecTop for its top-left corner.
      */
     private static final Vector2 vec = new Vector2();
+    private static final Vector2 vecTop = new Vector2();
 
     protected float duration = 0.13f;
 
@@ -41,6 +45,11 @@
     protected final Table dropDownContent;
 
     private Runnable dropRunnable, unDropRunnable;
+
+    /**
+     * Whether the content is, or was last, shown above this widget instead of below it.
+     */
+    private boolean openedUpward;
 
     public DropDownWidget(Actor button, Table dropDownContent) {
         this.button = button;
@@ -86,6 +95,15 @@
     }
 
     /**
+     * Whether the content is, or was last, shown above this widget rather than below it. It is
+     * settled before the drop runnable runs, so the runnable can use it, for example to point an
+     * arrow the right way.
+     */
+    public boolean isOpenedUpward() {
+        return openedUpward;
+    }
+
+    /**
      * As a capture listener it sees every touch on the stage first: touches inside the content
      * pass untouched, any other touch closes it. It always returns false, so the touch still
      * reaches its target. A touch on the button while open is closed here first; the button's
@@ -113,15 +131,12 @@
 
         // The content gets this widget's width and its own preferred height.
         dropDownContent.setSize(getWidth(), dropDownContent.getPrefHeight());
-        float height = dropDownContent.getPrefHeight();
-
-        Vector2 localZero = vec.setZero();
-        // Converts this widget's bottom-left corner to stage space; with the bottom at stage y
-        // 500, content 300 high and offsetY 10, the content lands at y 190 with its top at 490.
-        localToStageCoordinates(localZero);
-
-        dropDownContent.setOrigin(Align.top);
-        dropDownContent.setPosition(localZero.x, localZero.y - (height + offsetY));
+
+        placeContent(stage);
+
+        // The content unrolls away from this widget: from its top edge when it hangs below,
+        // from its bottom edge when it opens above.
+        dropDownContent.setOrigin(openedUpward ? Align.bottom : Align.top);
         dropDownContent.setTransform(true);
 
         stage.addActor(dropDownContent);
@@ -135,7 +150,7 @@
 
         ScaleToAction scaleToAction = Actions.scaleTo(1, 1, duration, Interpolation.smoother);
 
-        // Runs before the animation is queued.
+        // Runs before the animation is queued, once the side the content opens on is settled.
         if(dropRunnable != null) dropRunnable.run();
 
         SequenceAction completeAction = Actions.sequence(Actions.parallel(alphaAction, scaleToAction), Actions.run(() -> {
@@ -148,22 +163,56 @@
     }
 
     /**
-     * Does nothing while animating or when already hidden. It fades out over a fixed 0.13 s rather
-     * than duration, then removes the content from the stage.
+     * Positions the content in stage coordinates next to this widget. It goes below the widget,
+     * offsetY beneath its bottom edge, unless it does not fit there and there is more room above,
+     * in which case it goes offsetY above the top edge. The result is then clamped so the content
+     * stays inside the stage; content larger than the stage keeps its left and top edges visible.
+     */
+    private void placeContent(Stage stage) {
+        float width = dropDownContent.getWidth();
+        float height = dropDownContent.getHeight();
+
+        // This widget's bottom-left and top-left corners in stage space.
+        Vector2 bottom = localToStageCoordinates(vec.setZero());
+        Vector2 top = localToStageCoordinates(vecTop.set(0, getHeight()));
+
+        float spaceBelow = bottom.y - offsetY;
+        float spaceAbove = stage.getHeight() - (top.y + offsetY);
+
+        openedUpward = height > spaceBelow && spaceAbove > spaceBelow;
+
+        // With the bottom at stage y 500, the top at 560, content 300 high and offsetY 10, the
+        // content lands at y 190 below the widget; with the bottom at y 100 and the top at 160 on
+        // a stage 720 high it lands at y 170 above it instead.
+        float x = bottom.x;
+        float y = openedUpward ? top.y + offsetY : bottom.y - (height + offsetY);
+
+        x = MathUtils.clamp(x, 0, Math.max(0, stage.getWidth() - width));
+        y = MathUtils.clamp(y, Math.min(0, stage.getHeight() - height), stage.getHeight() - height);
+
+        dropDownContent.setPosition(x, y);
+    }
+
+    /**
+     * Does nothing while animating or when already hidden. Otherwise it mirrors the opening: over
+     * duration the content fades out and folds back toward this widget, upward into it when it
+     * hangs below and downward into it when it was opened above, then it is removed from the stage.
      */
     public void unDrop() {
         if(dropDownContent.hasActions()) return;
         if(!dropDownContent.hasParent()) return;
 
-        dropDownContent.setOrigin(Align.top);
-
-        CustomAlphaAction alphaAction = CustomActions.fadeOut(0.13f);
+        dropDownContent.setOrigin(openedUpward ? Align.bottom : Align.top);
+
+        CustomAlphaAction alphaAction = CustomActions.fadeOut(duration);
+
+        ScaleToAction scaleToAction = Actions.scaleTo(1, 0, duration, Interpolation.smoother);
 
         dropDownContent.setTransform(true);
 
         if(unDropRunnable != null) unDropRunnable.run();
 
-        dropDownContent.addAction(Actions.sequence(alphaAction, Actions.run(dropDownContent::remove)));
+        dropDownContent.addAction(Actions.sequence(Actions.parallel(alphaAction, scaleToAction), Actions.run(dropDownContent::remove)));
 
         // Stops watching outside touches once the close has started.
         Stage stage = getStage();
